The table keypad accepts any number of digits and leading zeros. Typing "007" looks up table 7 while the label still shows "007". A long run of digits that overflows an int gets the misleading message "Merci de remplir les champs necessaires". A table number of 0 or a cover count of 0 passes validation, and an unknown table 0 is even inserted into the database as a new table.

The keypad should keep both fields to a sensible number of digits without leading zeros. Validation should refuse a zero table number or a zero cover count, each with its own message. The ten digit buttons should share one input rule instead of repeating the same code.

Today every digit button has its own method, select0 through select9. Each one checks textTable and appends its digit to the end of num_table or num_couvert. No method looks at what is already in the label. A field therefore grows without limit, and a zero typed first stays as a leading zero. selectBack is the only other editing path, and it only removes characters. After the keypad, Valider checks that both labels are non-empty, parses num_table, calls dlOrders.getTableByNum, and either accepts an available table, refuses a reserved one, or builds a new Table from the typed numbers and passes it to addTable.

Several problems come from this. The first is leading zeros. If I type 0, 0, 7 on the table field, the label reads "007" and Valider parses it to 7. The lookup is for table 7, which is probably what the user meant, but the screen showed "007". The second is overflow. Eleven nines on either field make Integer.parseInt throw NumberFormatException. The catch then shows "Merci de remplir les champs necessaires", which tells the user that a field is empty when it is not. The third is zero. "0" is a non-empty string, so a table number of 0 or a cover count of 0 passes the only check Valider makes. With table 5 available and covers "0", the result array gets result[1] = 0 and validTable hands that to the cash view. With an unknown table 0, Valider builds new Table(-1, 0, "table", covers, ...) and calls addTable. That writes a table numbered 0 into the database, and it can never be cleaned up from this screen.

The root cause is that the input rules live nowhere. Each of the ten select methods is a copy of the same append, so adding a rule means editing ten places. Valider treats "non-empty" as "valid". I want one private helper that every digit button goes through, and it should hold the rules: which label is active, how long it may get, and what happens to a lone zero. The select methods stay, since the FXML probably binds the buttons to them by those names, but each one shrinks to a single call to the helper with its digit.

For the length limit I am adding two constants, four digits for the table number and three for covers. Both are far below the ten digits where an int can overflow. That means anything typed on the keypad always parses. Four digits allows tables up to 9999, and three allows 999 covers. Both are generous for a restaurant floor, and if a venue numbers tables higher, the constant is the one place to change. When a field is already full, a further digit is ignored. I prefer that to replacing the last digit or showing a popup, because it matches how a physical keypad with a small display behaves, and selectBack is still there to correct.

For leading zeros the rule is simple. If the active label holds exactly "0", the next digit replaces it instead of being appended. So 0 then 7 gives "7", and 0 then 0 gives "0". I deliberately do not strip zeros on validation instead. The point is that the label shows exactly the number that will be looked up, so the user sees table 7, not 007, before pressing Valider. The replacement runs before the length check. With a full field this cannot matter, since "0" is a single character.

Then Valider. I parse both labels once, into local ints, right after the emptiness check, and reuse them. Today num_couvert is parsed in three separate places and num_table in two. If numTable is not at least 1, I show "Le numéro de table doit être supérieur à 0". If numCouvert is not at least 1, I show "Le nombre de couverts doit être supérieur à 0". Both use COLOR_GREEN like the existing validation messages, and both return before any database call. That ordering is what keeps table 0 out of addTable. Returning from inside the try is fine: nothing after the if chain needs to run, and the catch blocks only matter for exceptions.

I am keeping the NumberFormatException catch and its message. The keypad can no longer produce an unparseable string, but the labels' initial text comes from the FXML. Anything other than digits there would still reach parseInt, and the existing message is a reasonable fallback. The Javadoc on Valider says that a number too long for an int gets the empty-field message. That is no longer the normal path, so I am rewriting it to describe the limits, the zero checks and the remaining fallback. The inline comment that says a large number jumps to the NumberFormatException handler is also false now, and I am replacing it.

Two walkthroughs with values. Under the present lines, typing 1, 2, 3, 4, 5 on the table field and 4 on covers gives num_table "12345" and num_couvert "4". Valider calls getTableByNum(12345). If that table does not exist, addTable inserts a table numbered 12345 with 4 covers. Under the new lines, the fifth digit is ignored and the label stays "1234", so the lookup is for 1234. In the second walkthrough, table "5" is unknown and covers is "0". Today a Table is built with covers 0 and inserted, and result[1] is 0. With the change, the popup says the cover count must be above 0, nothing is inserted, and result stays as it was.

The edge cases in the helper are few. The active label comes from textTable exactly as before, so clicking a label still decides where digits go, and the default before any click is still the table field. I assume getText returns a non-null string, as the existing isEmpty and length calls already do. If an FXML initial text were somehow longer than the limit, digits would be ignored until the user backs it down with selectBack. That is probably not the case, since the labels start empty for the emptiness check to make sense. selectBack itself needs no change: its length check still guards the substring, and deleting can never violate either new rule.

What callers observe does not change in shape. init, getResult, closePopUp and the result array keep their signatures and meaning. The cash view still receives result and nextView through validTable in the same order. The only differences a user sees are the digit cap, the vanished leading zeros and the two new refusal messages. The existing messages, including the reserved-table refusal and the SQL error path in COLOR_RED, stay as they are.

I also looked at using the unavailableTables list that init loads and the unused take_away box. Neither relates to the input rules. Checking against a list loaded once at init would also go stale while the popup is open, so I leave both alone. I am also leaving in place the unreachable else branch under the redundant non-empty check, since it has nothing to do with this change.

A test for this should drive the select methods and selectBack directly and read the label text. 0 then 7 should give "7". 0 then 0 should give "0". Five digits on the table field should stop at four. Four digits on covers should stop at three. Switching textTable by clicking num_couvert should route digits there with its own limit. For Valider, a stubbed DatalogicOrders should confirm that table "0" or covers "0" never reaches getTableByNum or addTable. It should also confirm that a valid pair still fills result with the Table, the Integer cover count and true, exactly as before.

Finally, the comments. The Javadoc above select0 said each method appends, and select9 carried the note about which label receives the digit. I am merging both into a single comment above select0 that points at the shared helper. The helper gets its own comment stating the cap and the zero replacement. The two constants are documented as digit counts, so nobody mistakes them for maximum values.

@@ -53,6 +53,14 @@
      * True sends keypad input to num_table, false to num_couvert.
      */
     private boolean textTable ; 
+    /**
+     * Longest table number the keypad accepts, in digits.
+     */
+    private static final int MAX_TABLE_DIGITS = 4;
+    /**
+     * Longest cover count the keypad accepts, in digits.
+     */
+    private static final int MAX_COUVERT_DIGITS = 3;
     public  void init(MainController controller,String nextView,Stage stage){
         this.nextView = nextView ; 
         this.stage = stage ; 
@@ -89,8 +97,10 @@
     
     
     /**
-     * Both fields must be non-empty. The select methods append only digits, so parseInt gets a
-     * digit string; one too long for an int gets the same message as an empty field.
+     * Both fields must be non-empty, and both numbers must be at least 1. The keypad caps the
+     * table field at MAX_TABLE_DIGITS and the cover field at MAX_COUVERT_DIGITS digits, so
+     * parseInt always gets a digit string that fits an int; text that still fails to parse gets
+     * the same message as an empty field.
      */
     public void Valider(){
         try {
@@ -98,16 +108,27 @@
                     Utils.showPopupMessage("Merci de remplir les champs necessaires", stage, Utils.COLOR_GREEN);
             }else{
                 if(!num_table.getText().isEmpty() && !num_couvert.getText().isEmpty()){
-                    // The digit-only text is parsed here, so a number too large for an int jumps
-                    // to the NumberFormatException handler.
-                    Table table = dlOrders.getTableByNum(Integer.parseInt(num_table.getText())) ; 
+                    // Both fields are parsed once here and the values reused below.
+                    int numTable = Integer.parseInt(num_table.getText());
+                    int numCouvert = Integer.parseInt(num_couvert.getText());
+                    // A zero table or cover count is refused before any database call, so no
+                    // table numbered 0 is ever looked up or inserted.
+                    if(numTable <= 0){
+                        Utils.showPopupMessage("Le numéro de table doit être supérieur à 0", stage, Utils.COLOR_GREEN);
+                        return;
+                    }
+                    if(numCouvert <= 0){
+                        Utils.showPopupMessage("Le nombre de couverts doit être supérieur à 0", stage, Utils.COLOR_GREEN);
+                        return;
+                    }
+                    Table table = dlOrders.getTableByNum(numTable) ; 
                     if(table != null){
                         // A reserved table leaves result unchanged and keeps the popup open.
                         if(table.isAvailable()){
                             result[0] = table ; 
                             // The cover count comes from the typed field, not from the stored
                             // table.
-                            result[1] = Integer.parseInt(num_couvert.getText());
+                            result[1] = numCouvert;
                             result[2] = true ;
                             // The result is filled before validTable, because validTable hands
                             // this same array to the cash view.
@@ -119,12 +140,12 @@
                         // An unknown table number creates a new table from the typed number and
                         // cover count. The table stored in the result is the one addTable
                         // returns.
-                        Table table_db = new Table(-1, Integer.parseInt(num_table.getText()), "table", Integer.parseInt(num_couvert.getText()), 0, 0, true, -1); 
+                        Table table_db = new Table(-1, numTable, "table", numCouvert, 0, 0, true, -1); 
                         Table table_result = dlOrders.addTable(table_db);
                         // If addTable returns null, nothing is shown and the popup stays open.
                         if(table_result != null){
                             result[0] = table_result ; 
-                            result[1] = Integer.parseInt(num_couvert.getText());
+                            result[1] = numCouvert;
                             result[2] = true ;
                             validTable();
                         }
@@ -155,92 +176,48 @@
     
 
     /**
-     * Appends to the current text, so typing 1 then 2 on the table field gives "12". select1 to
-     * select9 follow the same pattern.
+     * Each digit button sends its digit to whichever label was clicked last, or to the table
+     * label if neither has been clicked. The digit goes through appendDigit, so typing 1 then 2
+     * on the table field gives "12", within the length limit of that field.
      */
     public void select0(){
-        if(textTable){
-            num_table.setText(num_table.getText()+"0");
-        }else{
-            num_couvert.setText(num_couvert.getText()+"0");
-        }
-
-    }
+        appendDigit("0");
+    }
+
     public void select1() {
-        if(textTable){
-            num_table.setText(num_table.getText()+"1");
-        }else{
-            num_couvert.setText(num_couvert.getText()+"1");
-        }
-
+        appendDigit("1");
     }
 
     public void select2()   {
-        if(textTable){
-            num_table.setText(num_table.getText()+"2");
-        }else{
-            num_couvert.setText(num_couvert.getText()+"2");
-        }
+        appendDigit("2");
     }
 
     public void select3()   {
-        if(textTable){
-            num_table.setText(num_table.getText()+"3");
-        }else{
-            num_couvert.setText(num_couvert.getText()+"3");
-        }
+        appendDigit("3");
     }
 
     public void select4()   {
-        if(textTable){
-            num_table.setText(num_table.getText()+"4");
-        }else{
-            num_couvert.setText(num_couvert.getText()+"4");
-        }
+        appendDigit("4");
     }
 
     public void select5()   {
-        if(textTable){
-            num_table.setText(num_table.getText()+"5");
-        }else{
-            num_couvert.setText(num_couvert.getText()+"5");
-        }
+        appendDigit("5");
     }
 
     public void select6()   {
-        if(textTable){
-            num_table.setText(num_table.getText()+"6");
-        }else{
-            num_couvert.setText(num_couvert.getText()+"6");
-        }
+        appendDigit("6");
     }
 
     public void select7()   {
-        if(textTable){
-            num_table.setText(num_table.getText()+"7");
-        }else{
-            num_couvert.setText(num_couvert.getText()+"7");
-        }
+        appendDigit("7");
     }
 
     public void select8()   {
-        if(textTable){
-            num_table.setText(num_table.getText()+"8");
-        }else{
-            num_couvert.setText(num_couvert.getText()+"8");
-        }
-    }
-
-    /**
-     * The digit goes to whichever label was clicked last, or to the table label if neither has
-     * been clicked.
-     */
+        appendDigit("8");
+    }
+
     public void select9()   {
-        if(textTable){
-            num_table.setText(num_table.getText()+"9");
-        }else{
-            num_couvert.setText(num_couvert.getText()+"9");
-        }
+        appendDigit("9");
     }
 
     /**
@@ -261,6 +238,23 @@
     
 
     /**
+     * Appends one keypad digit to the active field. The table field holds at most
+     * MAX_TABLE_DIGITS digits and the cover field at most MAX_COUVERT_DIGITS; a digit typed on a
+     * full field is ignored. A field holding only "0" has that zero replaced, so no number is
+     * built with leading zeros.
+     */
+    private void appendDigit(String digit){
+        Label target = textTable ? num_table : num_couvert;
+        int maxDigits = textTable ? MAX_TABLE_DIGITS : MAX_COUVERT_DIGITS;
+        String current = target.getText();
+        if(current.equals("0")){
+            target.setText(digit);
+        }else if(current.length() < maxDigits){
+            target.setText(current + digit);
+        }
+    }
+
+    /**
      * Returns the field itself, so callers see any later writes to it.
      */
     public Object[] getResult() {
